The product detail page can miss a redraw or redraw too early, because it only tracks how many replies are outstanding, not which ones. A side request that fails, such as the favorites lookup, is taken for an awaited reply, so the health circle content may arrive and never be shown. A health circle reply left over from before a refresh can likewise stop the refreshed page from being drawn at all. The page should be drawn when the replies it really waits for are in, and no other reply should influence that.

The page is gated by two fields: the integer `pendingRequests` and the flag `mainDataLoaded`. `getMainData` resets both, sends the main request and raises the counter. `loadHealthCircle` raises it again. `updateView` lowers it on every call and draws only when it is exactly zero and the main data is loaded. That works as long as each call to `updateView` corresponds to one earlier increment.

That correspondence does not hold. In `onLoadNoRecord`, `onLoadError` and `onLoadFailure`, the `default` branch calls `updateView` for whatever tag arrives. Only two places raise the counter, the main request and the health circle request, so a failing request of any other kind that reaches this branch takes away a count it never contributed. The counter has no means of noticing, since it carries no identity.

A concrete sequence shows the damage. The main reply arrives, the counter goes from 1 to 0 and the page is drawn. If the health circle has to be fetched, `loadHealthCircle` brings the counter back to 1. Now suppose a request under tag 274, which is probably the favorites lookup, ends with no record. The `default` branch calls `updateView`, the counter drops to 0, and the page is drawn again although the health circle is still missing. When the health circle reply does come, the counter becomes -1, the test for zero fails, and the new content is stored on the product without being drawn.

The second sequence concerns a refresh. Say a health circle reply is still on its way when `getMainData` runs again. The counter is reset and then stands at 1 for the new main request. The old reply under tag 272 lowers it to 0, and nothing is drawn because `mainDataLoaded` is false. Then the main reply lowers it to -1, so the refreshed data is applied to the product but the page keeps its old look. If that reply asks for the health circle again, the counter climbs to 0 and the next reply sends it back to -1, so the page does not recover by itself.

The root cause is the same in both: a bare number cannot tell an expected reply from an unexpected one. I want the gate to remember which tags are awaited. A reply whose tag is not awaited then has no effect on drawing, and a reply whose tag is awaited settles only its own entry.

The narrow alternative is to list more tags in the three failure callbacks so that they skip `updateView`. That would cure the first sequence for the tags I think of, but it leaves a rule that every future request must remember, and it does nothing for the leftover health circle reply, whose tag is a legitimate one. Clamping the counter at zero is no better: in the first sequence the early draw would still happen while the health circle is outstanding.

A plain set of tags is tempting, but `loadHealthCircle` is public and could be called twice before the first answer returns. With the present counter, two such calls wait for both replies. A set would collapse them, draw on the first reply and ignore the second. So I keep a map from tag to the number of replies still due, which preserves the waiting for overlapping calls. `HashMap` and `Map` already serve this class, so nothing new has to be imported.

Two small private methods carry the rule. `beginPageRequest` records one more reply due for a tag. `finishPageRequest` looks the tag up, returns at once if nothing is due, otherwise lowers or removes the entry, and calls `updateView` only when the map is empty and the main data is loaded. `updateView` is then left with the drawing itself and the check on the activity.

Replaying the first sequence under the new rule: after the main reply the map is empty and the page is drawn, then tag 272 is recorded once. The no-record outcome for tag 274 finds no entry and returns. The health circle reply finds its entry, removes it, leaves the map empty and causes the redraw with the new content. In the second sequence `getMainData` clears the map and records tag 1 only, so the leftover 272 is ignored, and the main reply empties the map and draws the refreshed page.

I also record a request before handing it to the model, whereas today the counter is raised after the call. With a number the order already mattered, because a reply delivered inside the call went to -1, skipped the draw, and only then came back to 0. With a lookup it would matter more: an immediate answer would find no entry, be ignored, and leave an entry that nobody settles. Recording first avoids that whether or not the model ever answers synchronously.

The failure callbacks keep their routing. Tag 1 still reports through the base class and then settles, and tag 275 still clears `favoriteRequesting`. Tags 276, 278 and 290 still only report in the error and failure paths. If the main request fails, its entry is removed but `mainDataLoaded` stays false, so nothing is drawn, as now. A failed health circle still settles its own entry and lets the page be redrawn. What changes is the `default` branch, which becomes harmless for tags that no one awaits.

Tag 273 deserves a remark. Its reply is stored in `evaluation`, and neither of the two requests that are recorded here uses that tag. Today its arrival lowers the counter and can therefore upset the gate like any failure. Passing it through `finishPageRequest` keeps the storing and drops the side effect, and the call would start to count should that request ever be recorded.

One limit remains. Tags identify a kind of request, not a particular sending, so a leftover health circle reply that arrives after the refreshed main data has asked for a new one settles the new entry. The page is still drawn, probably with data for the same product, and the newer reply is then stored but not drawn. Telling the two apart would need an identifier passed through the model, which is more than this problem calls for.

A test should drive the callbacks with a fake model and view and count the calls that update the items. It should pin that a failure under an unawaited tag between the main reply and the health circle reply causes no draw, while the health circle reply does. It should also pin that a late 272 after a second `getMainData` does not prevent the draw on the new main reply, and that two overlapping health circle requests draw only after the second answer. Finally, a main request that fails should lead to no draw at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the product detail screen: it requests the product's data through the model, merges each
  * reply into one shared product object, and rebuilds the page's item list and bottom bar once
- * every counted request has come back. Request replies arrive through the load callbacks keyed by
- * an integer tag, and each tag decides whether the page is rebuilt, a flag is cleared or the view
- * is told directly. A pending-request counter plus a main-data flag gate the rebuild, so
- * getMainData must run first to reset them. A one-second countdown created in onStart ticks
+ * every request the page waits for has come back. Request replies arrive through the load callbacks
+ * keyed by an integer tag, and each tag decides whether the page is rebuilt, a flag is cleared or
+ * the view is told directly. The awaited replies are recorded per tag and, together with a
+ * main-data flag, gate the rebuild, so getMainData must run first to reset them; replies nobody
+ * waits for never influence the rebuild. A one-second countdown created in onStart ticks
  * promotion, expiry and presale times down on the same product and asks for a data refresh over
  * the event bus when a time runs out. Favorites, sharing, buying and many analytics events are
  * also routed through here.
@@ -183,12 +184,12 @@
 
     @Override
     public void onLoadNoRecord(int tag) {
-        // Tag 1 is the main-data request. Every branch except 275 ends in updateView, which
-        // decrements the pending-request counter.
+        // Every branch except 275 ends in finishPageRequest, which ignores the tags the page is
+        // not waiting for.
         switch (tag) {
-            case 1:
+            case TAG_MAIN_DATA:
                 super.onLoadNoRecord(tag);
-                updateView();
+                finishPageRequest(tag);
                 break;
             case 275:
                 // A favorite toggle that returned nothing still clears the in-flight flag so the
@@ -196,19 +197,19 @@
                 favoriteRequesting = false;
                 break;
             default:
-                updateView();
+                finishPageRequest(tag);
                 break;
         }
     }
 
     @Override
     public void onLoadError(String tip, int tag) {
-        // Tags 276, 278 and 290 only report the error through the base class and do not touch the
-        // counter or rebuild the page.
+        // Tags 276, 278 and 290 only report the error through the base class; the page never waits
+        // for them.
         switch (tag) {
-            case 1:
+            case TAG_MAIN_DATA:
                 super.onLoadError(tip, tag);
-                updateView();
+                finishPageRequest(tag);
                 break;
             case 275:
                 // The in-flight flag is cleared before the error is shown so a failed toggle does
@@ -222,9 +223,9 @@
                 super.onLoadError(tip, tag);
                 break;
             default:
-                // Unlisted tags skip the base error handling and only run updateView, decrementing
-                // the counter.
-                updateView();
+                // Unlisted tags skip the base error handling. An awaited one, such as the health
+                // circle, is settled so the page does not wait forever; any other has no effect.
+                finishPageRequest(tag);
                 break;
         }
     }
@@ -233,9 +234,9 @@
     public void onLoadFailure(String tip, int tag) {
         // Same routing as onLoadError.
         switch (tag) {
-            case 1:
+            case TAG_MAIN_DATA:
                 super.onLoadFailure(tip, tag);
-                updateView();
+                finishPageRequest(tag);
                 break;
             case 275:
                 favoriteRequesting = false;
@@ -247,7 +248,7 @@
                 super.onLoadFailure(tip, tag);
                 break;
             default:
-                updateView();
+                finishPageRequest(tag);
                 break;
         }
     }
@@ -255,15 +256,15 @@
     @Override
     public void onLoadSuccess(Object result, int tag) {
         switch (tag) {
-            case 1:
+            case TAG_MAIN_DATA:
                 // 商品主数据
                 PDProductMapper.applyMainData(product, (PDMainDataResponse)result);
                 PDProductDataMapper.applyProductData(product, (PDMainDataResponse)result);
                 if (mView != null) {
                     mView.updatePacking(product);
                 }
-                // Must be set before updateView below, which refuses to render until the main data
-                // is loaded.
+                // Must be set before finishPageRequest below, which refuses to render until the
+                // main data is loaded.
                 mainDataLoaded = true;
                 trackBrowse();
                 // The AB-test size event is sent for logged-out users and for logged-in users
@@ -271,25 +272,25 @@
                 if (!AppPreferences.isLogin(mActivity)|| AppPreferences.isNewUserVerified(mActivity)) {
                     ProductTrackEvents.trackAbTestSize(product);
                 }
-                // This decrements the counter set by getMainData (1 to 0), so the page renders
-                // now; the health circle request below then raises it to 1 and its reply renders
-                // the page again.
-                updateView();
+                // This settles the request recorded by getMainData, so the page renders now; the
+                // health circle request below is then recorded in turn and its reply renders the
+                // page again.
+                finishPageRequest(tag);
                 // The health circle is fetched separately only when the main data carried a health
                 // circle object whose result is false.
                 if (null != product.healthCircleResponse && !product.healthCircleResponse.result) {
                     loadHealthCircle();
                 }
                 break;
-            case 272:
+            case TAG_HEALTH_CIRCLE:
                 // Stored on the product as well so buildItems can read it.
                 healthCircle = (PDHealthCircleResponse) result;
                 product.healthCircleResponse = healthCircle;
-                updateView();
+                finishPageRequest(tag);
                 break;
             case 273:
                 evaluation = (PDEvaluationResponse) result;
-                updateView();
+                finishPageRequest(tag);
                 break;
             case 274:
                 // Expects a JSON array string; the first object's "id", lowercased, becomes
@@ -404,24 +405,61 @@
     }
 
     /**
-     * Counts requests whose reply still has to pass through updateView; the page is rebuilt only
-     * when it returns to zero.
-     */
-    private int pendingRequests = 0;
-    /**
-     * Guards updateView so the secondary replies cannot render the page before the main data is
-     * applied.
+     * Tags of the two requests the page waits for before it is rebuilt.
+     */
+    private static final int TAG_MAIN_DATA = 1;
+    private static final int TAG_HEALTH_CIRCLE = 272;
+
+    /**
+     * Number of replies still due, keyed by request tag; a tag without an entry is not awaited.
+     * The page is rebuilt only when no entry is left.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Guards finishPageRequest so the secondary replies cannot render the page before the main
+     * data is applied.
      */
     private boolean mainDataLoaded = false;
+
+    /**
+     * Records one more reply the page has to wait for. Called before the request is sent, so that
+     * even an immediate reply finds its entry.
+     */
+    private void beginPageRequest(int tag) {
+        Integer due = pendingRequests.get(tag);
+        pendingRequests.put(tag, due == null ? 1 : due + 1);
+    }
+
+    /**
+     * Settles one awaited reply, whether it succeeded or not, and rebuilds the page once nothing
+     * else is due. A tag that is not awaited, e.g. a failed favorites lookup or a health circle
+     * reply from before a refresh, is ignored.
+     */
+    private void finishPageRequest(int tag) {
+        Integer due = pendingRequests.get(tag);
+        if (due == null) {
+            return;
+        }
+        if (due > 1) {
+            pendingRequests.put(tag, due - 1);
+        } else {
+            pendingRequests.remove(tag);
+        }
+        // After a failed main request nothing is due either, but there is no data to render.
+        if (pendingRequests.isEmpty() && mainDataLoaded) {
+            updateView();
+        }
+    }
+
     @Override
     public void getMainData() {
-        // Resets both gates; if the action product or model is missing no request is sent and the
-        // counter stays 0.
-        pendingRequests = 0;
+        // Resets both gates, which also drops replies still due from an earlier load; if the
+        // action product or model is missing no request is sent and nothing is awaited.
+        pendingRequests.clear();
         mainDataLoaded = false;
         if (mActionProduct != null && mModel != null) {
+            beginPageRequest(TAG_MAIN_DATA);
             mModel.getPDMainData(mActivity, mActionProduct.pCode, this);
-            pendingRequests++;
         }
     }
 
@@ -430,9 +468,9 @@
      */
     public void loadHealthCircle() {
         if (mActionProduct != null && mModel != null) {
+            // Recorded so the page is rebuilt again once this reply arrives.
+            beginPageRequest(TAG_HEALTH_CIRCLE);
             mModel.loadHealthCircle(mActivity, mActionProduct.pCode, this);
-            // Raises the counter so the page is rebuilt again once this reply arrives.
-            pendingRequests++;
         }
     }
 
@@ -458,15 +496,9 @@
     }
 
     private void updateView() {
-        // Decrements before the activity check, so a reply that arrives while the activity is
-        // finishing still lowers the counter.
-        pendingRequests--;
+        // Only called from finishPageRequest, which has already settled the reply, so a finishing
+        // activity skips nothing but the rendering.
         if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        // Rendering waits for every counted request and for the main data, e.g. counter 1 after
-        // the main data still waits for the health circle.
-        if (pendingRequests != 0 || !mainDataLoaded) {
             return;
         }
         // Offsets are reset before buildItems records fresh positions so stale values from a
